Most parts of the request body are write-only. Callers can fill the role, product, order, payment channel, analysis data, clicks, Facebook token, verify and other fields through setters, but nothing can read those values back. Device, game and channel platform data filled from the context is mostly unreadable too. Code that needs a single value has to dig it out of the part's JSON string. This matters for building the sign, showing data and checking what is about to be sent. Every value a part carries should be readable, including the sign, and the JSON sent to the server must stay exactly as it is.

The model is a plain holder that Gson turns into the request body. The constructor fills Device, Time, Game and Channel_platform from the context. Every other part is created empty by its lazy getter on the Model and then filled through setters. What a caller can get back out is very uneven. Time has getTime, Game has only getApp_id, and Channel_product has getChannel_data. User has getters for some fields but not for user_id, access_token or user_from. Device, Channel_platform, Role, Game_product, Payments_channel, Order, Analysis_data, Click, Facebook, Verify and Other expose no getter at all, and the Model itself has setSign with no matching getSign.

The cause is that the class was written from the writer's side. The only consumer in mind was Gson, which reads private fields by reflection, and the toString comment says so plainly: no getters are needed. That holds for serialising, but the rest of the program does more with a Model than send it. The sign helper receives the whole model and asks it for getGame().getApp_id(). Any other input the sign probably wants has to come from somewhere else or from the JSON. The payment screen takes model.getDevice().toString() and model.getTime().toString() to get at device and time data, so a caller after one value gets a JSON fragment instead.

Here is a concrete case. After model.getOrder().setOrder_sn("A1"), the only way to learn the order number from the model is a JSON string such as model.toString(), which contains "order":{"order_sn":"A1"} among all the other parts. With getters, model.getOrder().getOrder_sn() returns "A1" directly. The body printed by toString is character for character the same as before, because Gson still walks the same fields.

A second case is a User part that was created but never filled. Today its JSON is {"user_type":0} and getUser_type already returns 0, but getUser_id cannot be asked at all. After the change getUser_id, getAccess_token and getUser_from return null for that part. That matches the fact that Gson leaves those keys out.

I want typed read access on every part. The code suggests three ways to get there. The first is to keep parsing: callers run new Gson().toJsonTree(part) and pick keys. That is stringly typed, allocates a tree for every lookup, and ties every caller to the JSON key names on the read side as well as the write side. The second is to make the fields public. That would let anyone overwrite the device data that the comment on the device field promises stays fixed for the life of the Model, because no setter exists for it. The third is plain getters next to the existing setters, named the way the file already names them: getUser_name, getApp_id, getChannel_data. Getters keep the constructor-filled parts read-only, follow the file's own convention, and cost nothing at serialisation time.

So every field on every part gets a getter that returns it unchanged. That covers all five Device fields including os_type, which always reads "android" because it is initialised at declaration. It covers the four Game fields besides app_id, platform on Channel_platform, and the three missing User fields. It covers all four Role fields and all eight Game_product fields, which stay strings exactly as set. It covers payments_channel_id, order_sn, the three Analysis_data fields, click_time and event_tag on Click, access_token on Facebook, the three Verify fields and the two Other fields. The Model gains getSign next to setSign. I add no setters. The parts that have none today, above all Device, Game and Channel_platform, stay fixed after construction.

The JSON must not move, because the server reads its keys from the field names. Gson serialises fields, not accessor methods, and new methods add no fields, so the output of Model.toString and of each Part.toString is unchanged. No field is renamed, retyped or given a new default, and none of the existing getters or setters change. Everything callers do today keeps compiling and keeps producing the same body.

One edge needs care in the documentation rather than in code. The getters on the parts are pure reads, but a caller reaches an optional part through the Model's lazy getter. On a Model that never had a role, model.getRole().getRole_id() returns null, yet it also leaves an empty Role behind, and the body then carries "role":{}. For User it is worse: the body gains "user":{"user_type":0}, as the getUser comment already warns. I keep this existing behaviour of the Model getters as it is, since callers depend on it to fill parts. The new getters themselves create and change nothing, and I say so on Part, where a reader of any part will find it.

The sign is the other edge. getSign returns null until setSign runs. That mirrors the existing comment that a body printed before signing has no "sign" key, so a caller checking whether a model has been signed sees null in exactly the case where the JSON lacks the key.

The comments need two small mends. The toString comment's remark that no getters are needed is still true for Gson. Now that getters exist, I want it to say outright that they do not affect the body, so nobody later worries that renaming or adding a getter changes the request. The Part comment grows from a single sentence to say that every field can be read back and that reading never creates or changes anything. The field comment on device stays true, since there is still no setter. The class comment about lazy creation is also untouched by this work.

The getters have to sit in many places: the Model itself for the sign, and then the Device, Game, Channel_platform, User, Role, Game_product, Payments_channel, Order, Analysis_data, Click, Facebook, Verify and Other classes. In each class I put the getters with the class's setters or after its last field, following the order the class already uses. In User the getter goes before its setter, as getUser_name and the others already do there. In the setter-only classes the getters go after the setters, so the existing blocks stay untouched.

Several names repeat across parts: access_token in User and Facebook, api_action in Verify and Other, language in Device and Other. Each getter lives on its own nested class and reads only its own field, so these cause no clash. That is the same reason the JSON keys do not clash under their parent objects.

A test should pin down three things. First, for each part, every getter returns exactly what the matching setter took, and getters for fields never set return null, with getUser_type returning 0. Second, the constructor-filled values read back consistently: getOs_type is "android", and getGame().getApp_id() and getTime().getTime() behave as today. Third, and most important, the JSON of a fully filled and signed model is identical before and after reading every value back through the part getters. That proves reading leaves the body alone once the parts exist.

@@ -162,10 +162,14 @@
         this.sign = sign;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
     /**
      * A new Gson writes every non-null field by reflection, private fields included, so no getters
-     * are needed. Parts are written as nested objects from their fields; their own toString is not
-     * used here.
+     * are needed and the getters on the parts have no effect on the body. Parts are written as nested
+     * objects from their fields; their own toString is not used here.
      */
     @Override
     public String toString() {
@@ -173,7 +177,8 @@
     }
 
     /**
-     * Parts print as their own JSON.
+     * Parts print as their own JSON. Every field a caller can fill, or that the constructor fills,
+     * can also be read back through a getter; reading never creates or changes anything.
      */
     public static class Part {
         @Override
@@ -191,6 +196,26 @@
          * Set when the Device is created, so the device part always carries "os_type":"android".
          */
         private String os_type = "android";
+
+        public String getDevice_id() {
+            return device_id;
+        }
+
+        public String getDevice_name() {
+            return device_name;
+        }
+
+        public String getSystem_version() {
+            return system_version;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getOs_type() {
+            return os_type;
+        }
     }
 
     public static class Time extends Part {
@@ -211,10 +236,30 @@
         public String getApp_id() {
             return app_id;
         }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getPackage_name() {
+            return package_name;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getSdk_version() {
+            return sdk_version;
+        }
     }
 
     public static class Channel_platform extends Part {
         private String platform;
+
+        public String getPlatform() {
+            return platform;
+        }
     }
 
     public static class User extends Part {
@@ -232,10 +277,18 @@
          */
         private int user_type;
 
+        public String getUser_id() {
+            return user_id;
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
 
+        public String getAccess_token() {
+            return access_token;
+        }
+
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
         }
@@ -246,6 +299,10 @@
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
+        }
+
+        public String getUser_from() {
+            return user_from;
         }
 
         public void setUser_from(String user_from) {
@@ -325,6 +382,22 @@
 
         public void setRole_server_id(String role_server_id) {
             this.role_server_id = role_server_id;
+        }
+
+        public String getRole_id() {
+            return role_id;
+        }
+
+        public String getRole_name() {
+            return role_name;
+        }
+
+        public String getRole_level() {
+            return role_level;
+        }
+
+        public String getRole_server_id() {
+            return role_server_id;
         }
     }
 
@@ -372,6 +445,38 @@
         public void setRequest_url(String request_url) {
             this.request_url = request_url;
         }
+
+        public String getOut_trade_no() {
+            return out_trade_no;
+        }
+
+        public String getCurrency_amount() {
+            return currency_amount;
+        }
+
+        public String getCurrency_code() {
+            return currency_code;
+        }
+
+        public String getProduct_id() {
+            return product_id;
+        }
+
+        public String getProduct_name() {
+            return product_name;
+        }
+
+        public String getProduct_count() {
+            return product_count;
+        }
+
+        public String getCash_back() {
+            return cash_back;
+        }
+
+        public String getRequest_url() {
+            return request_url;
+        }
     }
 
     public static class Payments_channel extends Part {
@@ -380,6 +485,10 @@
         public void setPayments_channel_id(String payments_channel_id) {
             this.payments_channel_id = payments_channel_id;
         }
+
+        public String getPayments_channel_id() {
+            return payments_channel_id;
+        }
     }
 
     public static class Order extends Part {
@@ -387,6 +496,10 @@
 
         public void setOrder_sn(String order_sn) {
             this.order_sn = order_sn;
+        }
+
+        public String getOrder_sn() {
+            return order_sn;
         }
     }
 
@@ -418,6 +531,18 @@
         public void setAf_id(String af_id) {
             this.af_id = af_id;
         }
+
+        public String getEvent() {
+            return event;
+        }
+
+        public String getDate_ver() {
+            return date_ver;
+        }
+
+        public String getAf_id() {
+            return af_id;
+        }
     }
 
     /**
@@ -434,6 +559,14 @@
         public void setEvent_tag(String event_tag) {
             this.event_tag = event_tag;
         }
+
+        public String getClick_time() {
+            return click_time;
+        }
+
+        public String getEvent_tag() {
+            return event_tag;
+        }
     }
 
     public static class Facebook extends Part {
@@ -441,6 +574,10 @@
 
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
+        }
+
+        public String getAccess_token() {
+            return access_token;
         }
     }
 
@@ -463,6 +600,18 @@
         public void setWay(String way) {
             this.way = way;
         }
+
+        public String getApi_action() {
+            return api_action;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getWay() {
+            return way;
+        }
     }
 
     /**
@@ -479,5 +628,13 @@
         public void setLanguage(String language) {
             this.language = language;
         }
+
+        public String getApi_action() {
+            return api_action;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
     }
 }
